The menu tests check that the sound option is saved, but only by reading `soundOff` back after a restart. Nothing checks that a saved "sound off" actually keeps the restarted game quiet: the title music and the menu sounds are only checked in a session where the option was just switched. There is also no control run showing that a plain restart leaves the sound on. The wanted outcome is coverage that the saved sound setting takes effect at the next start, both after leaving the options and after exiting.

The class drives the real MIDlet through Phone. Two tests already deal with persistence. The options test switches sound and control type, leaves with LEFT_SOFT, stops the loop by setting `running` to false, sleeps 500 ms and calls `Phone.restart()`. It then asserts that `soundOff` and `controlType` are 1. The exit test writes `soundOff` directly, exits, and asserts that `Phone.restart().num("soundOff")` is 1. Separately, `theTitleMusicAndMenuSoundsPlayOnlyWithTheSoundOn` checks the actual audio behaviour, but only within one session, right after pressing RIGHT in the options.

The gap is between those two halves. A game could save and restore the field correctly and still fail to apply it at startup. For example, it might start the music player before the record store is read, or cache a sound flag when the menu is built. Every current assertion would still pass. What a player notices is whether a restarted game is silent, not which integer sits in a field. That is the check I want to add.

The options test has a second, smaller weakness. It presses RIGHT, DOWN, RIGHT and LEFT_SOFT in one call and only looks at the values after the restart. If the key handling broke, the failure would show up as a persistence failure. I will split that press. I will assert `soundOff` and `controlType` are 1 while still in the options, then press LEFT_SOFT and wait for `menuScreen` 4 as before. This adds checks and drops none.

The stop-and-restart sequence is now needed in several tests: set `running` false, wait for the loop, restart. I will move it into a private helper, `restartWithoutExit`, keeping the existing comment about the pause. I will keep the options test's comment that the stop bypasses stopGame, placed just above the call. A second helper, `turnSoundOffInTheOptions`, repeats the navigation the options test already uses. It presses SELECT, three DOWNs and SELECT, waits for `menuScreen` 8, presses RIGHT and LEFT_SOFT, and waits for `menuScreen` 4. It does not touch the control type, so the new test only depends on the sound row.

The first new test turns the sound off that way and restarts without exit. It asserts `soundOff` is 1 and presses SELECT to leave the title. It then asserts that the music is not playing. Next it sets `currentSoundId` to -1, presses DOWN, and asserts the value is still -1. This is the same trick the existing sound test uses, and its comment notes that the DOWN would overwrite -1 if a menu sound started.

For the music check I write a small helper instead of copying the existing `assertNotEquals(Player.STARTED, ...)` line. A game started with sound already off may never create a player at all, so `musicPlayer` could reasonably be null, and casting and calling `getState()` would throw. The helper accepts either null or a state other than STARTED. I leave the existing in-session assertion as it is. There the player certainly exists, because the test saw it STARTED a moment earlier, and loosening it would weaken that check.

A silent restarted game proves nothing unless a restarted game with the sound on is audible. A restart might simply fail to start the music, for instance if the title screen behaves differently on a second MIDlet. So I add a control test. It starts, restarts without exit with nothing changed, and asserts `soundOff` is 0, which is the default the existing tests imply since music plays right after a fresh start. It presses SELECT and asserts the player is STARTED. Then it resets `currentSoundId` to -1, presses DOWN, and asserts the value changed. Together the two tests pin the silence to the saved setting.

The exit path gets the same treatment. Today the exit test ends with `assertEquals(1, Phone.restart().num("soundOff"))`. I keep that assertion on a named `restarted` phone. Then I press SELECT on it and assert the music is not playing. Exit saves the setting on a different route from leaving the options, so both routes should be shown to take effect.

Concretely, take a fresh start, then the options with RIGHT and LEFT_SOFT, then a restart. Under the present tests only the options test covers this, and it ends at "soundOff reads 1". A build that restores the field but starts the music anyway passes. Under the new tests, the same build fails in the first new test: after SELECT the player is STARTED, and `assertMusicNotPlaying` fails. A build where DOWN still triggers a menu sound fails on `currentSoundId` being overwritten from -1. A build whose restarted title is always silent fails the control test instead, so the two failures point in opposite directions.

Timing follows the file's own rules. Presses take 300 ms each and appear synchronous, since the existing sound test reads `musicPlayer` directly after `press(SELECT)`. Screen changes inside the helper wait on `menuScreen` values. The restart helper keeps the 500 ms pause so the old loop sees `running` false before the new MIDlet takes over. The class Javadoc still lists only the menu's screens and the sound option, so I extend it to mention that the option is also checked across a restart. No new imports are needed: `Player`, `assertTrue`, `assertNotEquals` and the key constants are already in use.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The main menu's options, help, credits and exit, and the sound option. */
+/** The main menu's options, help, credits and exit, and the sound option, also after a restart. */
 public class MenuTest {
     @Test
     public void optionsAreSavedOnLeavingAndRestoredAtTheNextStart() throws Exception {
@@ -27,13 +27,15 @@
         // if menuScreen does not reach the value within 20 seconds.
         phone.press(SELECT, DOWN, DOWN, DOWN, SELECT);
         phone.waitFor("menuScreen", 8);
-        phone.press(RIGHT, DOWN, RIGHT, LEFT_SOFT);
+        phone.press(RIGHT, DOWN, RIGHT);
+        // Both changes are checked in the running game first, so a failure after the restart
+        // points at the save rather than at the key handling.
+        assertEquals(1, phone.num("soundOff"));
+        assertEquals(1, phone.num("controlType"));
+        phone.press(LEFT_SOFT);
         phone.waitFor("menuScreen", 4);
         // Stopped without stopGame, so only the save on leaving the options can restore them.
-        phone.set("running", false);
-        // The pause lets the game loop see running false before a new MIDlet takes over.
-        Thread.sleep(500);
-        phone = Phone.restart();
+        phone = restartWithoutExit(phone);
         assertEquals(1, phone.num("soundOff"));
         assertEquals(1, phone.num("controlType"));
     }
@@ -76,7 +78,11 @@
         assertFalse((Boolean) phone.get("running"));
         assertNull(((Object[]) phone.get("sounds"))[0]);
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
-        assertEquals(1, Phone.restart().num("soundOff"));
+        Phone restarted = Phone.restart();
+        assertEquals(1, restarted.num("soundOff"));
+        // The restored setting must also keep the restarted game quiet, not only sit in the field.
+        restarted.press(SELECT);
+        assertMusicNotPlaying(restarted);
     }
 
     @Test
@@ -91,4 +97,56 @@
         assertEquals(-1, phone.num("currentSoundId"));
         assertNotEquals(Player.STARTED, ((Player) phone.get("musicPlayer")).getState());
     }
+
+    @Test
+    public void soundSavedOffKeepsTheMusicAndMenuSoundsSilentAfterARestart() throws Exception {
+        Phone phone = Phone.start();
+        turnSoundOffInTheOptions(phone);
+        phone = restartWithoutExit(phone);
+        assertEquals(1, phone.num("soundOff"));
+        phone.press(SELECT);
+        assertMusicNotPlaying(phone);
+        // The DOWN below would overwrite -1 if a menu sound started.
+        phone.set("currentSoundId", -1);
+        phone.press(DOWN);
+        assertEquals(-1, phone.num("currentSoundId"));
+    }
+
+    @Test
+    public void soundLeftOnStillPlaysAfterARestart() throws Exception {
+        // The counterpart of the test above: a restart with nothing changed must not silence the
+        // game, so the silence there comes from the saved setting.
+        Phone phone = restartWithoutExit(Phone.start());
+        assertEquals(0, phone.num("soundOff"));
+        phone.press(SELECT);
+        assertEquals(Player.STARTED, ((Player) phone.get("musicPlayer")).getState());
+        phone.set("currentSoundId", -1);
+        phone.press(DOWN);
+        assertNotEquals(-1, phone.num("currentSoundId"));
+    }
+
+    /** Turns the sound off in the options and leaves them, which saves the setting. */
+    private static void turnSoundOffInTheOptions(Phone phone) throws Exception {
+        phone.press(SELECT, DOWN, DOWN, DOWN, SELECT);
+        phone.waitFor("menuScreen", 8);
+        phone.press(RIGHT, LEFT_SOFT);
+        phone.waitFor("menuScreen", 4);
+    }
+
+    /**
+     * Stops the game loop without stopGame and starts a new MIDlet on the same record stores, so
+     * only what the game has already saved carries over.
+     */
+    private static Phone restartWithoutExit(Phone phone) throws Exception {
+        phone.set("running", false);
+        // The pause lets the game loop see running false before a new MIDlet takes over.
+        Thread.sleep(500);
+        return Phone.restart();
+    }
+
+    /** With the sound off the game may never create the music player, so null also counts. */
+    private static void assertMusicNotPlaying(Phone phone) throws Exception {
+        Player music = (Player) phone.get("musicPlayer");
+        assertTrue(music == null || music.getState() != Player.STARTED);
+    }
 }
